When the module -10000 tile is clicked, its router gets extra parameters if the text "all" or "more" occurs anywhere in it. A wallet or install page, a web host or a title in the query can trigger this by accident, and the page then receives layout details and perhaps the full instance config it never asked for.

Only the page a router opens should decide, by path or fragment, when a word there starts with "all" or "more", in lower case as now. Query values, web hosts and letters inside a longer word, even "showall", should no longer count. Parameter names and values stay the same.

The click handler decides what to send with two plain substring checks on the whole router string. If it contains "all" or "more", the layout, context and group details go into the parameter map. If it contains "all", the instance config goes in as JSON too. The intent, as the comments put it, is that routers naming "all" or "more" get these details. The check is much looser than that, because a router is an address and those letters can turn up in it for many reasons.

Take a router such as app://wallet/index. It names neither page, yet "wallet" contains "all", so today it gets layoutId, launchpadType, widget and the rest, plus instanceConfig. A second example is app://workbench/more?title=Overall. This really is a "more" page and should get the common details, but the title in its query contains "all", so the instance config is attached as well. The cause is the same in both: the code asks whether some letters occur, when the question is which page is being opened.

The harm is modest but real. Serialised configuration makes the route longer, and a page that reads a parameter called pageType or groupId for its own purposes could pick up a value from the workbench. Whether some target page does that today has to be checked on the page's side, but the navigator should not be creating the possibility.

I see two separate faults, and fixing only one leaves a gap. The first is where the code looks: the query holds data for the page, not its name, and the host of a web address names a server. The second is what it accepts as a match: "all" inside "install" is not the word "all". So I first reduce the router to the part that names the page, then look for the word only where it begins, meaning no letter stands directly before it.

For the match I considered requiring a complete path segment, so that only /all or /more would count. That is tidy but too strict: routes like /all-apps, /allApps or /allapps are plausible spellings of the same page, and each passes the present check. Requiring only the start of the word keeps all of them. The price is that a path like /allowance still matches, just as it does now. I prefer that remaining false hit to silently taking the parameters away from a legitimate page. Lower-case run-together names such as /showall or /loadmore do lose their match, since there is no way to tell them from /install by their letters; any router spelled like that needs its path changed. Matching stays case-sensitive, so /viewAll gets nothing, as before.

Fragments need care. Cutting everything after the first question mark would be simpler, but web applications often name their page after the hash. With https://host.example/index.html?v=2#/all?from=home, that shortcut leaves only the index page and loses the route. I therefore split at the hash, drop the query from each half separately and join them again. After the web host is removed as well, the text examined is /index.html#/all, which matches, so this router gets the same parameters under the old check and the new one.

I strip the scheme and host only for http and https. In an app-internal address such as app://more, the first part after the slashes may well be the page itself, so removing it there would break a valid route. For web addresses the pattern takes everything up to the next slash, which covers a port too. A router of https://all.example/index currently matches because of its host alone; afterwards only /index is examined and nothing is added.

The shortened text is used for the decision only. The call to appendParameters still receives the full action, so the router's own query and fragment reach it untouched, and it is still called when the map is empty. The "all" result is computed once and used for both the outer condition and the instance config, which keeps the two decisions from drifting apart. The defaults for unset values, such as "-1" for a null page type, remain where they are, and so do the parameter names, since the receiving pages probably depend on them.

This class is registered as the view for a navigator style, so its constructor and public methods should keep their shape. The new pieces are private and static, and they work on plain strings, with no need for view state. The class comment currently says that parameters are added to the route without any qualification; I tighten that so it states the condition.

A test should pin down the resulting map, or the forwarded route, for a small table of routers: /all, /all-apps and /allApps with the instance config; /more without it; wallet and install paths with nothing; a "more" page whose title is Overall without the instance config; a page named only in a fragment; and a web host starting with "all" with nothing. The /showall case belongs there too, because it is a deliberate loss and not an oversight.

@@ -1,8 +1,9 @@
 /*
  * Workbench navigator variant that shows every app at once with no folding, and reuses the dark
  * grid, styling and drag handling of its parent. Clicking the module -10000 tile opens its router
- * as a page instead of toggling. Before forwarding, it adds layout and config parameters to the
- * route and asks the data listener to reload remote data.
+ * as a page instead of toggling. Before forwarding, it adds layout and config parameters to a
+ * route that opens an "all" or "more" page, and asks the data listener to reload remote data
+ * whatever page the route opens.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -22,8 +23,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DarkWorkBenchExpandNavigatorView extends DarkWorkBenchNavigatorView {
+
+    // A page word counts only where no letter stands before it: "all" is found in "/all-apps" and
+    // "/allApps", but not in "/wallet" or "/install".
+    private static final Pattern ALL_PAGE = Pattern.compile("(?<![A-Za-z])all");
+    private static final Pattern MORE_PAGE = Pattern.compile("(?<![A-Za-z])more");
+    // Scheme and host of a web router; they name a server, not a page.
+    private static final Pattern WEB_HOST = Pattern.compile("^https?://[^/]*", Pattern.CASE_INSENSITIVE);
 
     public DarkWorkBenchExpandNavigatorView(Activity context, LayoutInflater inflater, int launchpadType,
                                       Long layoutId, ItemGroupDTO itemGroup, OnDataListener onDataListener) {
@@ -55,10 +64,13 @@
             if (moduleId != null && moduleId == -10000L) {
                 if(action != null) {
                     Map<String, String> params = new HashMap<>();
-                    // Routers naming "all" or "more" get the layout, context and group details,
+                    // Only the page that the router opens decides; query values and web hosts do not.
+                    String page = getPagePart(action);
+                    boolean isAllPage = ALL_PAGE.matcher(page).find();
+                    // Routers to an "all" or "more" page get the layout, context and group details,
                     // with defaults for unset values: a null mPageType gives "-1", and a null
                     // config or itemShowNum gives "0".
-                    if (action.contains("all") || action.contains("more")) {
+                    if (isAllPage || MORE_PAGE.matcher(page).find()) {
                         params.put("layoutId", mLayoutId == null?"":String.valueOf(mLayoutId));
                         params.put("launchpadType", String.valueOf(mLaunchpadType));
                         params.put("widget", mItemGroup == null ? "" : mItemGroup.getWidget());
@@ -66,8 +78,8 @@
                         params.put("itemShowNum", String.valueOf(mConfig == null?0:mConfig.getItemShowNum() == null?0:mConfig.getItemShowNum()));
                         params.put("pageType", String.valueOf(mPageType == null?-1:mPageType));
                         params.put("groupId", String.valueOf(mItemGroup == null?0:mItemGroup.getGroupId() == null?0:mItemGroup.getGroupId()));
-                        // Only "all" routes also carry the full instance config as JSON.
-                        if (action.contains("all")) {
+                        // Only "all" pages also get the full instance config as JSON.
+                        if (isAllPage) {
                             params.put("instanceConfig", mItemGroup == null?"":GsonHelper.toJson(mItemGroup.getInstanceConfig()));
                         }
                     }
@@ -89,4 +101,28 @@
             LaunchPadTrackUtils.trackItemClick(item, mLaunchpadType);
         }
     }
+
+    /**
+     * Returns the part of the router that names the page to open: the router without its query
+     * and, for a web address, without scheme and host. A fragment is kept, since a web page may
+     * route inside it, but a query within the fragment is dropped as well.
+     */
+    private static String getPagePart(String router) {
+        String address = router;
+        String fragment = "";
+        int fragmentStart = router.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = router.substring(0, fragmentStart);
+            fragment = router.substring(fragmentStart);
+        }
+        return WEB_HOST.matcher(cutQuery(address)).replaceFirst("") + cutQuery(fragment);
+    }
+
+    /**
+     * Returns the text before the first question mark, or all of it when there is none.
+     */
+    private static String cutQuery(String part) {
+        int queryStart = part.indexOf('?');
+        return queryStart < 0 ? part : part.substring(0, queryStart);
+    }
 }
